In flows that run several ETL jobs, a job tied to an activation parameter runs only if that parameter is supplied and switched on. If the parameter is absent or left blank, the job is skipped with just a warning. That suits optional extras but not jobs that belong to the normal run and should only be left out on request. Let a flow state, per job, that the job runs unless its parameter explicitly turns it off. Existing flows must keep behaving exactly as they do today, and an explicit off value must always win.

The decision whether a job runs sits in one condition in `runEtlJobAndWaitForResult`: the job runs if `isEtlJobActive` says so, or if the name of the activation parameter is null or empty. Everything else is a skip, and the method returns null. So a flow author has two choices per job: name no parameter and have the job always run, or name one and have the job run only when somebody switches it on.

What is missing is the middle case, a job that is part of the standard run but can be switched off. The cause is that `isEtlJobActive` folds two different situations into one `false`. It returns false when the matching BOOLEAN parameter holds something other than "true" or "1", and it also returns false when the loop finds no such parameter at all. By the time the condition sees the answer, "the user said no" and "the user said nothing" are the same thing.

Take a job guarded by a parameter called LOAD_PRICES. If the job parameters contain no such entry, the loop finds no match, `isEtlJobActive` gives false, the name is not empty, and the job is skipped. If the entry is there as BOOLEAN with the value "false", the result is the same skip. With the new option set to run unset jobs, the first case runs the job and the second still skips it. With the option at its skipping value, both cases are skipped as now.

I want the choice to be made per call, because one flow can easily mix standard steps and optional extras. A field or an overridable method on the flow would apply to all its jobs at once, or force subclasses to switch on the parameter name. Changing the meaning of an absent parameter for everybody is out of the question, since flows that rely on the skip would suddenly start running extra jobs.

For the extra argument I prefer a small enum, `UnsetActivation`, over a boolean. The call already takes a context, a job and two strings, and a trailing `true` would tell a reader nothing. `RUN_JOB` and `SKIP_JOB` say at the call site what happens when nobody has set the parameter. The enum is public because it appears in the signature of a public method.

The existing four-argument method keeps its signature and hands over to the new variant with `SKIP_JOB`, so subclasses that call it compile and behave as before. The three possible outcomes are also unchanged: null for a skip, a result holding the Result, or one holding the exception. A job that runs because its parameter is unset goes through the very same branch as one that was switched on.

`isEtlJobActive` is protected, so a subclass may well override it with its own idea of what counts as on. For that reason I don't give it a third argument and route everything through a new overload, which would quietly bypass such an override. The new `shouldRunEtlJob` asks the two-argument method first, then checks for an empty name, in the same order as the present condition. Only if both say no does it look at whether the parameter is unset.

To answer that question I need the parameter itself rather than a yes or no. The search loop therefore moves into `findActivationParameter`, which returns the first entry with the right name and the type BOOLEAN, or null. `isEtlJobActive` then applies the same "true" or "1" comparison to what it gets back. The first match still decides: the present loop returns as soon as it meets a matching BOOLEAN entry, and the extracted search stops at the same one. An entry with the right name but another type is passed over, as it is today.

Blank values need a decision. An optional parameter that somebody leaves empty probably arrives as an entry with a null or blank value, and I read that as no choice having been made. Under `RUN_JOB` the blank entry therefore counts as unset and the job runs; under `SKIP_JOB` it is skipped as now. A non-blank value that isn't recognised as on, such as "yes", is still off under both settings. That is a little unkind to somebody who types "yes", but widening the accepted values would change existing flows and is a separate question.

The comment above the condition says that any other value skips the job, which no longer covers every case, so its content moves to the new helper and gains the unset rule. The class comment should mention the default and the alternative too, because that is where a flow author looks first. The warning for a job that isn't executed can stay as it is, since it is still only reached on a skip.

A test needs a small concrete flow with a mocked `EtlService` and a context supplying the parameters. It should pin down that with `RUN_JOB` a missing entry, a blank value and a same-named entry of another type all lead to execution, while "false" and "yes" return null and never touch the service. The same inputs through the four-argument method should all give null, and "TRUE" and "1" should run in both variants. One more case is worth having: a subclass whose own `isEtlJobActive` returns true must still get its job run.

@@ -2,7 +2,9 @@
  * Base for flows that run several ETL jobs in sequence, each behind an optional boolean on/off
  * parameter. Spring injects the EtlService through setApplicationContext. Subclasses call
  * runEtlJobAndWaitForResult per job, which sets the progress text, runs the job under the current
- * job id and wraps the outcome so one failing job does not abort the flow.
+ * job id and wraps the outcome so one failing job does not abort the flow. A job whose named
+ * parameter is not set is skipped, unless the subclass asks for it to run with
+ * UnsetActivation.RUN_JOB.
  */
 package de.garrinor.xmljobs.flow.etl;
 
@@ -29,6 +31,17 @@
    
    protected EtlService etlService;
    
+   /**
+    * What happens to a job whose activation parameter is named but not set, that is, when there is
+    * no BOOLEAN parameter of that name or its value is blank.
+    */
+   public enum UnsetActivation {
+      /** The job is skipped; it has to be switched on explicitly. */
+      SKIP_JOB,
+      /** The job runs; it has to be switched off explicitly. */
+      RUN_JOB
+   }
+   
    @Override
    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
       this.applicationContext = applicationContext;
@@ -37,14 +50,22 @@
    }
    
    /**
+    * Runs the job like the variant with UnsetActivation, skipping it when its activation parameter
+    * is not set.
+    */
+   public EtlExecutionResult runEtlJobAndWaitForResult(FlowContext context, EtlJobToRun etlJob,
+         String jobParamForActivationCheck, String progressInfoText) {
+      return runEtlJobAndWaitForResult(context, etlJob, jobParamForActivationCheck, progressInfoText,
+            UnsetActivation.SKIP_JOB);
+   }
+   
+   /**
     * Returns null when the job is skipped, a result holding the Result on success, or one holding
     * the exception on failure; callers must tell the three apart.
     */
    public EtlExecutionResult runEtlJobAndWaitForResult(FlowContext context, EtlJobToRun etlJob,
-         String jobParamForActivationCheck, String progressInfoText) {
-      // A job runs when no activation parameter is named (null or empty) or when that parameter is
-      // set on; any other value skips it.
-      if (isEtlJobActive(context, jobParamForActivationCheck) || StringUtils.isEmpty(jobParamForActivationCheck)) {
+         String jobParamForActivationCheck, String progressInfoText, UnsetActivation unsetActivation) {
+      if (shouldRunEtlJob(context, jobParamForActivationCheck, unsetActivation)) {
          
          try {
             log.info("Running ETL Job [{}]", etlJob);
@@ -79,22 +100,44 @@
    }
    
    /**
+    * A job runs when no activation parameter is named (null or empty) or when that parameter is set
+    * on. If the parameter is missing or blank, unsetActivation decides; any other value skips it.
+    */
+   private boolean shouldRunEtlJob(FlowContext context, String parameterName, UnsetActivation unsetActivation) {
+      if (isEtlJobActive(context, parameterName) || StringUtils.isEmpty(parameterName)) {
+         return true;
+      }
+      
+      JobParameter param = findActivationParameter(context, parameterName);
+      return unsetActivation == UnsetActivation.RUN_JOB && (param == null || StringUtils.isBlank(param.getValue()));
+   }
+   
+   /**
     * Matches the first parameter with this name and type BOOLEAN; the value counts as on for
     * "true" in any case or "1", so "TRUE" is on and "yes" is off.
     */
    protected boolean isEtlJobActive(FlowContext context, String parameterName) {
+      JobParameter param = findActivationParameter(context, parameterName);
+      return param != null
+            && (StringUtils.equalsIgnoreCase(param.getValue(), "true") || StringUtils.equalsIgnoreCase(
+                  param.getValue(),
+                  "1"));
+   }
+   
+   /**
+    * Returns the first parameter with this name and type BOOLEAN, or null if there is none.
+    */
+   private JobParameter findActivationParameter(FlowContext context, String parameterName) {
       if (parameterName != null) {
          for (JobParameter param : context.getJobParameters()) {
             if (StringUtils.equals(param.getName(), parameterName)) {
                if (StringUtils.equals(param.getTypeName(), "BOOLEAN")) {
-                  return (StringUtils.equalsIgnoreCase(param.getValue(), "true") || StringUtils.equalsIgnoreCase(
-                        param.getValue(),
-                        "1"));
+                  return param;
                }
             }
          }
       }
-      return false;
+      return null;
    }
    
 }
